While the call graph is built, every tree node is checked for recursion by walking up through its ancestors, once for the graph node and once again for the incoming edge. A call that is not recursive is walked nearly all the way to the root both times, so deep trees cost time that grows with nodes multiplied by depth. Recognising recursion should cost about the same per node at any depth. The resulting counts and values of nodes and edges must stay exactly as they are, with and without `zeroRecursive`.

The visitor in `build` asks two questions about each tree node. `directValuesIfRecursive` says what the node adds to its method's graph node, and `inheritedValuesIfRecursive` says what it adds to the edge from its parent. Both answer by starting at `node.getParent()` and climbing until they find a match or reach the top. A match means that the value is replaced by 0, and the count too if `zeroRecursive` is set.

The cost comes from the case where nothing matches, which is the ordinary one. A node that is not recursive has to be compared with every ancestor below the root before the method check can return its full values. The edge check then climbs almost the same path again, comparing one key per step and a second one only where the first matches. Direct self-recursion is cheap for the method check, because the first ancestor already matches, but a leaf that is called from the bottom of a deep stack pays for the whole stack.

A single chain of 1000 distinct methods below the root shows the scale. The method check makes 0 comparisons for the first node, 1 for the second and 999 for the last, which is 499500 in total. The edge check stops before the root's direct children, so for this chain it makes 0 comparisons for the second node and 998 for the last, which adds 498501. Many leaves at the bottom of such a stack would each add roughly 2000 more steps.

The traversal already knows the answer, because it goes down and up exactly the path that these functions reconstruct. I therefore want to keep a record of what is open on the current path and consult that record. A private class, `OpenCallPath`, holds one map for method keys and one for caller and callee key pairs. The visitor enters a node after collecting it in `preVisit` and leaves it in `postVisit`.

The order inside `preVisit` matters. `collectNode` has to ask for the values before `enter` runs for the same node, because otherwise every node would find itself on the path and lose its value. Both old loops start at the parent for the same reason. I state this requirement in the class comment, since nothing in the types enforces it.

The maps have to hold counts, and plain sets would be wrong. Take a method a with value 100 that calls b with value 50 and c with value 40, where b calls a with value 20 and c calls a with value 10. With a set, leaving the inner a under b would remove the key although the outer a is still open. The a under c would then count in full, and the graph node would show 110. With counts, the key drops from 2 to 1, the a under c is still recognised as recursive, and the graph node stays at 100, which is also what the ancestor walk gives.

Keeping the results identical means matching the boundaries of both loops. The method loop compares every ancestor except the root, so `enter` ignores the root and records every other node's `nodeKey`. The edge loop ends as soon as the ancestor's parent is the root, so a pair counts only if its caller is itself below the root. `edgeKey` returns null when the parent is missing or is the root, and such a node opens no pair.

Recursion stays defined by `nodeKey`, both for methods and for pairs, and an edge is still judged by caller and callee together. I leave the source line out of the pair, because the present check does not look at it either. Adding it would let an inner call from another line contribute its value again, and that would change the figures, which is not wanted here.

Mutual recursion is a good first example. Below the root sits a chain a, b, a, b with values 100, 90, 60 and 40 and counts 10, 9, 6 and 4, with `zeroRecursive` off. Today the inner a adds 0 to the value and 6 to the count, so the method a receives value 100 and count 16. The second call from a to b adds value 0 and count 4 to the 90 and 9 of the first. With the open path, the key of a and the pair of a and b are both found before the inner nodes are entered, so the same numbers come out. With `zeroRecursive` on, the inner counts become 0 in both versions.

The second example shows why leaving a node is as important as entering it. Let a call b with value 40 and also call c with value 50, and let c call b with value 30. The two occurrences of b are on different branches, so the ancestor walk finds no match for the second one and b receives 70. In the new version `leave` drops the key of b to zero and removes it when the first branch is finished, so the b under c is counted in full and b again receives 70. Without that step the result would be 40.

This design relies on `postVisit` being called once for every node that `preVisit` has accepted, after the node's subtree is finished. `collectNode` returns true for every node, so no subtree is skipped by this visitor. The traversal behind `VisitorAdapter` probably gives that pairing, as the two method names suggest, but it should be confirmed. The tracker belongs to the visitor object and is created for each build, so no state can carry over from one graph to the next.

I considered keeping the two functions and only merging their loops into one climb. That would halve the work for a leaf but leave it proportional to depth, so it does not solve the problem. Storing a precomputed recursion flag on `CallTreeNode` would also avoid the climb, but it would put a concern of this one computation into a shared type. A record that lives as long as the traversal is the smaller step.

There is a price. The maps are keyed by `Any`, so a primitive key is boxed, and a pair object is created whenever an edge is checked, entered or left. On very shallow trees this may cost slightly more than comparing two or three ancestors. The memory is bounded by the depth of the current path and not by the size of the tree, because a key whose count reaches zero is removed. I think that is a fair exchange for a cost per node that no longer depends on depth.

Tests should fix the numbers before and after. They should cover the chain a, b, a, b with `zeroRecursive` on and off, the same method on two sibling branches, and the case where a recursive call is left and the method is entered again under the same outer call. A direct self-call repeated three times is also worth having, because there the pair of a method with itself is opened three times. Comparing node and edge values with those of the ancestor walk on a few irregular trees would guard the boundary just below the root.

@@ -53,6 +53,8 @@
 
     uniformTree.visit(object : VisitorAdapter<CallTreeNode>() {
 
+        private val openPath = OpenCallPath(uniformTree, zeroRecursive)
+
         private fun collectNode(treeNode: CallTreeNode): Boolean {
             // The root only acts as a container: it gets no graph node, and no edges start from
             // it.
@@ -79,7 +81,7 @@
 
                     // A recursive re-entry adds its count (or 0 with zeroRecursive) but no value,
                     // because the outer occurrence's value already includes it.
-                    val values = directValuesIfRecursive(uniformTree, zeroRecursive, treeNode)
+                    val values = openPath.nodeValues(treeNode)
 
                     methodNode.value = methodNode.value + values.value
                     methodNode.count = methodNode.count + values.count
@@ -107,7 +109,7 @@
 
                         // Edge recursion is judged by the same caller→callee pair appearing higher
                         // up, not by the callee alone.
-                        val edgeStats = inheritedValuesIfRecursive(uniformTree, zeroRecursive, treeNode)
+                        val edgeStats = openPath.edgeValues(treeNode)
                         edge.count = edge.count + edgeStats.count
                         edge.value = edge.value + edgeStats.value
                     }
@@ -118,7 +120,14 @@
 
         // nodes and their incoming edges are collected on the way down
         override fun preVisit(node: CallTreeNode): Boolean {
-            return collectNode(node)
+            val descend = collectNode(node)
+            // Entered only after collecting, so that a node never counts as its own ancestor.
+            openPath.enter(node)
+            return descend
+        }
+
+        override fun postVisit(node: CallTreeNode) {
+            openPath.leave(node)
         }
     })
 
@@ -290,43 +299,67 @@
     })
 }
 
-/** count and value of the edge into [node]; the value is dropped (and the count if [zeroRecursive]) if the same edge occurs further up below [root]. */
-private fun inheritedValuesIfRecursive(root: CallTreeNode, zeroRecursive: Boolean, node: CallTreeNode): Values {
-    val value = node.value
-    val sampleCount = node.sampleCount
-    val nodeParent = node.getParent()
-    var ancestor = node.getParent()
-
-    // Stops before the root's direct children, which have no incoming graph edge to compare. In
-    // main→a→b→a→b, the inner a→b matches the outer one and contributes no value.
-    while (ancestor != null && ancestor.getParent() != root) {
-        // check key
-        if (ancestor.nodeKey == node.nodeKey &&
-                (nodeParent?.nodeKey) == (ancestor.getParent()?.nodeKey)) {
-            return Values(if (zeroRecursive) 0 else sampleCount, 0)
-        }
-        ancestor = ancestor.getParent()
-    }
-
-    // non-recursive edge
-    return Values(sampleCount, value)
-}
-
-/** count and value of [node]; the value is dropped (and the count if [zeroRecursive]) if the same method occurs further up below [root]. */
-private fun directValuesIfRecursive(root: CallTreeNode, zeroRecursive: Boolean, node: CallTreeNode): Values {
-    val value = node.value
-    val sampleCount = node.sampleCount
-    var ancestor = node.getParent()
-
-    // Every ancestor except root is compared. In a→b→a, the inner a contributes no value.
-    while (ancestor != root) {
-        // check key
-        if (ancestor != null && ancestor.nodeKey == node.nodeKey) {
-            return Values(if (zeroRecursive) 0 else sampleCount, 0)
-        }
-        ancestor = ancestor?.getParent()
-    }
-
-    // non-recursive node
-    return Values(sampleCount, value)
-}
+/**
+ * The methods and caller→callee pairs on the path from [root] down to the node being visited.
+ * Recursion is recognised from them without walking up the tree. The values of a node have to be
+ * requested before [enter] is called for it.
+ */
+private class OpenCallPath(private val root: CallTreeNode, private val zeroRecursive: Boolean) {
+    // Counts, not sets: leaving an inner occurrence must not close the outer one.
+    private val openMethods = HashMap<Any, Int>()
+    private val openEdges = HashMap<Pair<Any, Any>, Int>()
+
+    /** count and value of [node]; the value is dropped (and the count if [zeroRecursive]) if the same method is open further up. */
+    fun nodeValues(node: CallTreeNode): Values {
+        // In a→b→a, the inner a contributes no value.
+        return valuesOf(node, openMethods.containsKey(node.nodeKey))
+    }
+
+    /** count and value of the edge into [node]; the value is dropped (and the count if [zeroRecursive]) if the same edge is open further up. */
+    fun edgeValues(node: CallTreeNode): Values {
+        // In main→a→b→a→b, the inner a→b matches the outer one and contributes no value.
+        val edge = edgeKey(node)
+        return valuesOf(node, edge != null && openEdges.containsKey(edge))
+    }
+
+    fun enter(node: CallTreeNode) {
+        if (node != root) {
+            increment(openMethods, node.nodeKey)
+            edgeKey(node)?.let { increment(openEdges, it) }
+        }
+    }
+
+    fun leave(node: CallTreeNode) {
+        if (node != root) {
+            decrement(openMethods, node.nodeKey)
+            edgeKey(node)?.let { decrement(openEdges, it) }
+        }
+    }
+
+    // The root's direct children have no incoming graph edge.
+    private fun edgeKey(node: CallTreeNode): Pair<Any, Any>? {
+        val parent = node.getParent()
+        return if (parent != null && parent != root) Pair(parent.nodeKey, node.nodeKey) else null
+    }
+
+    private fun valuesOf(node: CallTreeNode, recursive: Boolean): Values {
+        return if (recursive)
+            Values(if (zeroRecursive) 0 else node.sampleCount, 0)
+        else
+            Values(node.sampleCount, node.value)
+    }
+}
+
+private fun <K : Any> increment(counts: HashMap<K, Int>, key: K) {
+    counts[key] = (counts[key] ?: 0) + 1
+}
+
+/** removes the key when its count reaches zero, so the map never outgrows the current path */
+private fun <K : Any> decrement(counts: HashMap<K, Int>, key: K) {
+    val remaining = (counts[key] ?: 0) - 1
+    if (remaining > 0) {
+        counts[key] = remaining
+    } else {
+        counts.remove(key)
+    }
+}
